A missing or misspelled key in a translation of the serial bundle goes unnoticed. Lookup falls back to the German base texts, so the English dialogs show German fragments such as "{0} Bytes übertragen" and nothing signals the gap. A duplicated key in the base table is just as silent, and only one of its rows takes effect.

Maintainers need a way to check a translation, for example English, against the base bundle. The check should report keys the translation lacks, keys it has that the base does not know, and keys listed twice in the base. It should be callable from a test or a build step.

The base bundle is a `ListResourceBundle` whose `contents` table maps each key to a German text. The class comment calls it the fallback for any key a locale-specific bundle such as Res_en lacks. The comment on `contents` warns that each key must be spelled identically in Res_en, or that locale shows the German text. That warning is the only safeguard. `ResourceBundle.getBundle` links the translation to this bundle as its parent, so any lookup the translation cannot answer quietly returns the German row. A typo on either side never produces an exception or even a log line. Callers such as `DataSender` and `SerialConnection` load the bundle through `getBundle("de.valnetia.serial.Res")` and would simply display whatever comes back.

I want a static method on `Res` that takes a `Locale` and returns a list of problems, one line each. An empty list means the translation matches the base. It belongs here because this class owns the list of keys every translation has to cover.

The tricky part is asking the translation only about its own keys. A bundle obtained from `getBundle` has this class as parent, so `containsKey` and `keySet` would walk into the German rows and report every key as present. The protected hooks `handleKeySet` and `handleGetObject` cannot be called through a `ResourceBundle` reference from `Res`. They are declared in `java.util`, and protected access from a subclass only works through references of the subclass's own type. I therefore instantiate the translation class directly. I build its name from `Res.class.getName()`, an underscore and `locale.toString()`, then call `Class.forName` and the no-argument constructor. A fresh instance has no parent, so the public `containsKey` and `keySet` see only its own rows. This also leaves the `getBundle` cache untouched, so the callers keep receiving the same bundle objects as before. The translation classes are probably plain public `ListResourceBundle` subclasses with an implicit public constructor, which is what this approach relies on. Comparing looked-up strings against the German values is not an option: a translation may legitimately keep a text such as "Transfer fehlerhaft" unchanged.

The check walks `contents` once, collecting keys into a `HashSet`. When `add` returns false, the key is a duplicate. Otherwise it is reported as missing if the translation's `containsKey` says no. A second pass over the translation's `keySet` reports keys the base does not contain, which is how a misspelling on the translation side shows up. The cast of `row[0]` to `String` is safe because `contents` is created as `String[][]`. The messages follow the English wording of the code comments rather than the German user texts, since they are meant for developers.

`Locale.ROOT` has an empty `toString()` and would resolve to the name of this class followed by a bare underscore. That is meaningless, so the method throws `IllegalArgumentException`. A locale without a bundle class lets `ClassNotFoundException` escape through the declared `ReflectiveOperationException`. That is deliberate, because asking to check a translation that does not exist is a caller error. A region locale like `de_AT` maps to a class named with the same suffix, matching how `getBundle` names its candidates. Nothing about `getContents`, the rows or their order changes.

Take a hypothetical Res_en that contains every key except `TransferDialog_Bytes_transfered`. Today an English lookup of that key silently yields "{0} Bytes übertragen", and 512 formats to "512 Bytes übertragen". With the check, `checkTranslation(Locale.ENGLISH)` returns a single entry, "missing: TransferDialog_Bytes_transfered". If the same translation instead spelled a key `DataSender_Uebertragnug`, the result would hold "missing: DataSender_Uebertragung" and "unknown: DataSender_Uebertragnug".

Besides the method, the imports grow by `ArrayList`, `HashSet`, `List`, `Locale`, `ResourceBundle` and `Set`. The comments on the class and on `contents` should point to the check instead of leaving the warning unanswered. A test should call `checkTranslation(Locale.ENGLISH)` and assert that the list is empty. It should also pin down that `Locale.ROOT` is rejected and that a locale with no bundle class throws `ClassNotFoundException`.

@@ -4,11 +4,18 @@
  */
 package de.valnetia.serial;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Base bundle loaded by getBundle("de.valnetia.serial.Res"). It holds the German texts and is the
- * fallback for any key that a locale-specific bundle such as Res_en lacks.
+ * fallback for any key that a locale-specific bundle such as Res_en lacks. checkTranslation reports
+ * such keys for a given locale.
  */
 public class Res extends ListResourceBundle
 {
@@ -16,7 +23,7 @@
      * Created as String[][] though typed Object[][], so storing a non-String element throws
      * ArrayStoreException. A pattern such as "{0} Bytes übertragen" formatted with 512 gives "512
      * Bytes übertragen". Each key must be spelled identically in Res_en, or that locale shows the
-     * German text.
+     * German text; checkTranslation lists missing, unknown and duplicated keys.
      */
     static final Object[][] contents = new String[][]
     {
@@ -58,4 +65,34 @@
         // same rows.
         return contents;
     }
+
+    /**
+     * Compares the keys of the translation bundle for the given locale, such as Res_en for
+     * Locale.ENGLISH, with the keys of this bundle. The translation is created without a parent,
+     * so only its own keys count. Returns one line per problem, empty if the translation matches.
+     */
+    public static List<String> checkTranslation(Locale locale) throws ReflectiveOperationException
+    {
+        String suffix = locale.toString();
+        if (suffix.length() == 0)
+            throw new IllegalArgumentException("Locale without language");
+        ResourceBundle translation = (ResourceBundle) Class.forName(Res.class.getName() + "_" + suffix)
+            .getDeclaredConstructor().newInstance();
+        List<String> problems = new ArrayList<String>();
+        Set<String> baseKeys = new HashSet<String>();
+        for (Object[] row : contents)
+        {
+            String key = (String) row[0];
+            if (!baseKeys.add(key))
+                problems.add("duplicate: " + key);
+            else if (!translation.containsKey(key))
+                problems.add("missing: " + key);
+        }
+        for (String key : translation.keySet())
+        {
+            if (!baseKeys.contains(key))
+                problems.add("unknown: " + key);
+        }
+        return problems;
+    }
 }
